When the content API sends JSON null for an optional text such as a headline, description or authoring type, the article ends up with the literal word "null" and readers can see it. Newsletter responses, tag names and body elements have the same fault. A null gallery or body overwrites existing details with an empty list, and one null entry in an array makes the whole read fail. An optional null should count as a missing field, and null array entries should be skipped. Required ids and image URLs keep their present handling.

The fault comes from how the platform's org.json treats an explicit null. On Android, optString gives its fallback only when the key is absent. If the key is there and holds JSONObject.NULL, the value is turned into a string, and that string is the four letters "null". So article.headline = json.optString("headline") is right for an absent headline and wrong for a null one, and nothing downstream can tell the result from a real headline.

The same lines already show that this case was thought of once. article.bigHeadline goes through text(json, "bigHeadline"), and that helper checks isNull first, which is true both for an absent key and for JSON null. Its neighbours headline, shortHeadline, description, url and authoringTypeCode call optString directly, so a single asset can have a correct bigHeadline beside a headline reading "null". The type handed to Content.ContentType.fromCanonicalName has the same problem: absent gives an empty string, null gives "null". Both are probably unknown names there, but they should not differ.

Take an asset with "headline": null, "description": null and "authoringTypeCode": null. Today headline and description become "null" and authoringTypeCode becomes "null" instead of "story". With the new lines headline and description are "" and authoringTypeCode is "story", exactly what an asset without those keys gives. An asset with "headline": "Rain" gives "Rain" both before and after.

I want a variant of text that takes a fallback rather than text(json, "headline").orEmpty() everywhere. One reason is authoringTypeCode, whose fallback is "story" and not the empty string, so a single form covers every case. The other is that the variant can keep reading through optString once null is ruled out. The existing text reads with getString, which in some org.json builds refuses a number where optString would convert it. Keeping optString means a non-null value of any kind is read just as it is now, so the only input whose result changes is null.

The newsletter response, the tag name and the type and value of a body element all use the bare optString too, so they move to the same helper. A tag of {"id": "7", "name": null} is named "null" today and gets an empty name afterwards. The caption of an image already goes through text and needs nothing.

fillDetails has a related form of the mistake. It asks json.has("images") and json.has("body"), and has is true for a key holding null. optJSONArray then gives null, objects turns that into an empty list, and setImages or setBodyElements is called with it. Since the full-asset fetch exists to fill in what a feed leaves out, a null there should not replace slides the gallery already holds. Checking isNull instead makes null behave like an absent key: the setter is not called. An actual empty array still sets an empty list, which is right, because then the API really says there are none.

The last form sits in objects. It calls getJSONObject for every index, and that throws a JSONException on a null entry. With "tags": [{"id": "7", "name": "Weather"}, null], reading the asset fails today although one tag is perfectly good. Filtering out the indices where array.isNull holds gives a list with just the Weather tag. I filter on null only and do not switch to a lenient optJSONObject, because an entry that is a string or a number is a malformed document, and that should keep failing loudly. The remaining entries stay in their order.

I leave required values alone on purpose. A tag id, an asset id and an image url are read with getString, and treating null as missing there would mean throwing. That could turn a picture that fails to load into a whole read that fails, which is a separate decision. The opening comment should state the rule for optional fields and array entries and say which values are required, so the next field added follows it.

Tests should pin an asset whose optional texts are all null against one where they are absent, and expect equal values, including "story". Others should cover a null tag name, a null among the tags, a null newsletter status, and details read from "images": null onto a gallery that already has slides, which must keep them. An empty images array should still clear them, so the difference between null and empty is fixed too.

One trap is the environment those tests run in. The stand-alone org.json library returns the fallback from optString for a null, unlike the platform class, so a plain JVM test on that library would pass for the headline even with the present code. The text cases therefore have to run against Android's own implementation, on a device or with a framework that supplies it. Which setup the project uses still has to be checked.

@@ -24,19 +24,22 @@
  *
  * Feed: {"layout", "cst", "cstOriginatingSection", "ssts", "contents": [item], "bigStory": [item]},
  * where item is {"asset": asset, "frontHeadline", "promoImage": image}.
+ *
+ * An optional field that is JSON null counts as missing, and a JSON null inside an array is skipped.
+ * Asset and tag ids, image URLs and an item's asset are required.
  */
 
 /** Reads one asset; a gallery's slides and an article's body are read when present. */
 fun parseContent(json: JSONObject): Content {
-    val type = Content.ContentType.fromCanonicalName(json.optString("type"))
+    val type = Content.ContentType.fromCanonicalName(text(json, "type", ""))
     val article: AbstractArticle = if (type == Content.ContentType.PHOTOS) AssetGalleryImpl() else ArticleImpl(type)
     article.id = json.getString("id")
-    article.headline = json.optString("headline")
-    article.shortHeadline = json.optString("shortHeadline")
+    article.headline = text(json, "headline", "")
+    article.shortHeadline = text(json, "shortHeadline", "")
     article.bigHeadline = text(json, "bigHeadline")
-    article.description = json.optString("description")
-    article.url = json.optString("url")
-    article.authoringTypeCode = json.optString("authoringTypeCode", "story")
+    article.description = text(json, "description", "")
+    article.url = text(json, "url", "")
+    article.authoringTypeCode = text(json, "authoringTypeCode", "story")
     article.promoImage = json.optJSONObject("promoImage")?.let(::parseImage)
     article.primaryTag = json.optJSONObject("primaryTag")?.let(::parseTag)
     article.relatedTopics = objects(json.optJSONArray("tags")).map(::parseTag)
@@ -62,7 +65,11 @@
 }
 
 fun parseNewsletterResponse(json: JSONObject) =
-    NewsletterPublicationResponse(json.optString("email"), json.optString("newsletter"), json.optString("status"))
+    NewsletterPublicationResponse(
+        text(json, "email", ""),
+        text(json, "newsletter", ""),
+        text(json, "status", "")
+    )
 
 /**
  * Fetches the full asset of [content] and fills in what a feed leaves out (a gallery's slides
@@ -89,12 +96,18 @@
     }
 }
 
+/**
+ * Sets a gallery's slides and, with [withBody], the body from [json]. What is missing or JSON null
+ * there stays as it is in [article]; an empty array does replace it.
+ */
 private fun fillDetails(article: AbstractArticle, json: JSONObject, withBody: Boolean) {
-    if (article is AssetGalleryImpl && json.has("images")) {
+    if (article is AssetGalleryImpl && !json.isNull("images")) {
         article.setImages(objects(json.optJSONArray("images")).map(::parseImage))
     }
-    if (withBody && json.has("body")) {
-        article.setBodyElements(objects(json.optJSONArray("body")).map { BodyElementImpl(it.optString("type"), it.optString("value")) })
+    if (withBody && !json.isNull("body")) {
+        article.setBodyElements(
+            objects(json.optJSONArray("body")).map { BodyElementImpl(text(it, "type", ""), text(it, "value", "")) }
+        )
     }
 }
 
@@ -108,10 +121,22 @@
 private fun parseImage(json: JSONObject) =
     Image(json.getString("url"), json.optInt("width"), json.optInt("height"), text(json, "caption"))
 
-private fun parseTag(json: JSONObject) = Tag(json.getString("id"), json.optString("name"))
+private fun parseTag(json: JSONObject) = Tag(json.getString("id"), text(json, "name", ""))
 
 /** The string at [key], or null when it is missing or JSON null. */
 private fun text(json: JSONObject, key: String): String? = if (json.isNull(key)) null else json.getString(key)
 
+/**
+ * The string at [key], or [fallback] when it is missing or JSON null. Android's optString alone
+ * gives the word "null" for a JSON null.
+ */
+private fun text(json: JSONObject, key: String, fallback: String): String =
+    if (json.isNull(key)) fallback else json.optString(key)
+
+/** The objects in [array] in their order, without its JSON null entries; empty when there is no array. */
 private fun objects(array: JSONArray?): List<JSONObject> =
-    if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
+    if (array == null) {
+        emptyList()
+    } else {
+        (0 until array.length()).filterNot { array.isNull(it) }.map { array.getJSONObject(it) }
+    }
